A template item stores its width and height, both 0 until something sets them, but it offers no help in using them. Any screen that wants a preview in the right proportions has to do the arithmetic itself, where Int division quietly loses the shape and an unset size divides by zero.

Let an item report whether its size is known, its proportions and its orientation, and the dimensions it takes at a given width or inside a given box. Unknown sizes must give a clear "no answer". Stored rows, JSON, parcels and equality must stay as they are.

The entity holds width and height as two plain Int properties, each with a default of 0, and that is all it says about size. Nothing in the class tells a reader that 0 means the size has not been set, and nothing turns the two numbers into something a layout can use. The need comes from that gap: the item owns the data, but everyone who draws it has to rediscover the rules.

Those rules are easy to get wrong. For an item of 400 by 300, the obvious expression width / height is an Int division and gives 1, so a preview 1080 wide comes out 1080 high, which is a square. For a fresh item the same expression is 0 / 0 and throws ArithmeticException. Neither mistake is visible at the point where the properties are declared.

I want the answers to live on the item, because they depend only on its own two fields. A helper in an adapter or an activity would work for that one screen, but the meaning of 0 would then be decided again in each place. Sizes such as 400 by 300, 400 by 400 and 1080 by 1080 are all in use for template items, so both uneven and square shapes matter.

The first piece is hasSize, which is true only when both sides are positive. I test for greater than 0 rather than for not equal to 0, because the fields are unrestricted Int values, and a negative side is as useless for scaling as a missing one. All the other members rely on this check, so there is a single definition of a usable size.

On top of it, aspectRatio gives width over height as a Float, or null when the size is not usable. I prefer null to 0f or 1f, because either number could slip into a layout and look like a real proportion. The orientation gets its own small enum with UNKNOWN, PORTRAIT, LANDSCAPE and SQUARE. A simple landscape Boolean would force square and unset items into one of two wrong answers.

For layout there are two questions. A grid with fixed columns knows the width and needs the height, which heightForWidth answers. A preview area knows both limits and needs the largest size of the same shape, which fitInside answers as a Pair of width and height. With fitInside the result always touches at least one side of the box, so a small template grows and a large one shrinks. I document the growth, because some callers might expect only shrinking.

To decide which side limits the result, I compare width * maxHeight with height * maxWidth instead of comparing two Float ratios. The products are taken as Long, so they are exact and cannot overflow for any positive Int values. For 400 by 300 in a box of 1080 by 1080 the products are 432000 and 324000, so the width is the limit and the result is 1080 by 810. For 300 by 400 in a box of 200 by 100 they are 30000 and 80000, so the height is the limit and the result is 75 by 100.

Both functions share one private scaling step in the companion object, which rounds to the nearest whole number. Rounding cannot push the second side outside the box: the exact value is at most the Int limit, and rounding a value that does not exceed a whole number never goes past that number. Sharing the step also means that a grid cell and a preview of the same width agree on the height whenever the width is the limiting side.

Two extremes need care in that step. A very flat item, say 4000 by 10 at a target width of 100, would scale to a height of 0, and a view of height 0 simply disappears, so I hold the result to at least 1. In the other direction, heightForWidth on a very tall, narrow item could exceed the Int range, so the result is also capped at Int.MAX_VALUE before it is converted.

A box side or target width of 0 or less returns null, the same as an unset size. I considered throwing IllegalArgumentException, but a view that has not been laid out yet normally reports a width of 0, and asking too early is an ordinary situation. Null lets the caller wait or use a placeholder, and the nullable return type makes the compiler remind them.

This class is also a Room entity, so I must not create new columns by accident. All three new properties have only a getter and no backing field, and Room maps fields, as does Gson when it reads or writes an object. The two functions and the enum type add no instance state either. The constructor keeps its three strings, which the generated DAO passes when it builds a row. The parcel needs no extra value, because everything is recomputed from width and height. The header comment should say this, so that nobody later stores one of these results.

Equality deserves a word as well. It compares only title, thumbimage and zipUrl, so two items with different shapes remain equal. I leave that alone, because list handling probably depends on it. The comment on equals, however, mentions only templateItemId, and with shapes now in play a caller that redraws on a size change needs to know that it must compare width and height itself. The text that toString builds stays as it is too.

Tests should pin the default item first: hasSize false, aspectRatio null, orientation UNKNOWN, and null from both functions. Then come the landscape and portrait examples above, a square item, and the flat item that must keep a height of 1. A box side of 0 should give null, and an item with only one side set should count as having no size. An existing database should also open and load as before, since that confirms that Room sees no new column.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a template item that is also hand-written Parcelable. Writing and reading a
  * parcel must follow the same field order. Equality and hashing use only title, thumbimage and
- * zipUrl, so rows that differ in id, order or size still compare equal.
+ * zipUrl, so rows that differ in id, order or size still compare equal. The shape members
+ * (hasSize, aspectRatio, orientation, heightForWidth, fitInside) are computed from width and
+ * height on every call; they are not columns and are not part of the JSON or the parcel.
  */
 package com.tordevik.postro.room
 
@@ -30,6 +32,10 @@
     @ColumnInfo(name = "itemOrder")
     var itemOrder: Long? = 0
 
+    /**
+     * Canvas width. Like height it is 0 until the size of the template is set, so check hasSize
+     * before dividing by either side.
+     */
     @Expose
     @SerializedName("width")
     @ColumnInfo(name = "width")
@@ -39,6 +45,26 @@
     @SerializedName("height")
     @ColumnInfo(name = "height")
     var height: Int = 0
+
+    /**
+     * True when both sides are positive, so the shape of the canvas is known.
+     */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Width divided by height, or null while the size is unknown.
+     */
+    val aspectRatio: Float?
+        get() = if (hasSize) width.toFloat() / height else null
+
+    val orientation: Orientation
+        get() = when {
+            !hasSize -> Orientation.UNKNOWN
+            width > height -> Orientation.LANDSCAPE
+            width < height -> Orientation.PORTRAIT
+            else -> Orientation.SQUARE
+        }
 
     /**
      * Every construction stamps itemOrder with the current time in milliseconds. The parcel
@@ -80,6 +106,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateItem> {
+        /**
+         * Returns side * target / reference, rounded to the nearest whole number. The result is
+         * at least 1, so a very flat or narrow canvas never vanishes, and stays in Int range.
+         */
+        private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+            val scaled = (side.toLong() * target + reference / 2) / reference
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): TemplateItem {
             return TemplateItem(parcel)
         }
@@ -91,7 +126,8 @@
 
     /**
      * Compares only the three constructor strings, so two rows with different templateItemId
-     * values are equal.
+     * values or different canvas sizes are equal. To notice a changed shape, compare width and
+     * height as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,6 +149,31 @@
         return result
     }
 
+    /**
+     * Height that keeps the shape of the canvas at the given width. Null while the size is
+     * unknown or when targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        if (!hasSize || targetWidth <= 0) return null
+        return scaleSide(height, targetWidth, width)
+    }
+
+    /**
+     * Largest width and height with the shape of the canvas that fit in the given box. A canvas
+     * smaller than the box is enlarged. Null while the size is unknown or when a side of the box
+     * is not positive, as for a view that has not been laid out yet.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (!hasSize || maxWidth <= 0 || maxHeight <= 0) return null
+        // Cross-multiplied in Long: exact, and free of overflow for any Int sides.
+        val widthLimited = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthLimited) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
     override fun toString(): String {
         return "\n" +
                 "title : = $title\n" +
@@ -123,4 +184,14 @@
                 "width : = $width\n" +
                 "height : = $height\n"
     }
+
+    /**
+     * Shape of the canvas. UNKNOWN stands for an item whose size is not set.
+     */
+    enum class Orientation {
+        UNKNOWN,
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
 }
